TimerTextView runs its per-second count on a java.util.Timer background thread and posts each text update back to the UI thread. Every view starts that thread as soon as it is built, even if it is never started. The count, the text, the run flag, the calendar and the formatters are shared between the two threads without any synchronisation. A stop that races a restart can even schedule onto a timer that is already cancelled.

The count also moves one step per run, so any late tick leaves meeting durations and countdowns permanently behind real time.

The view should tick on its own UI thread, take its count from the real elapsed time, and otherwise behave exactly as today.

Today each constructor calls init, and init does `mTimer = new Timer()`. A java.util.Timer starts its worker thread in its constructor. So every TimerTextView keeps a background thread alive from the moment it is built until stopTimer cancels it. That is true even for views that are created in code and never started. startTimer and startClockTimer schedule a TimerTask with zero delay and a 1000 ms period. The task steps mDuration by one, formats the shared calendar with a shared SimpleDateFormat, and posts a Runnable through mHandler that reads durationText and calls setText.

The threading is the first real problem. mDuration and durationText are plain fields. The timer thread writes them, and the UI thread reads them through getDurationSec and getDurationStr. The meeting code uses both: it turns getDurationSec into a stored duration and puts getDurationStr into a status line. SimpleDateFormat is not thread-safe, yet setFormatStr replaces hourFormat and minuteFormat from the caller's thread while the timer thread may be formatting.

The stop path is worse. When a countdown goes below zero, the task calls stopTimer on the timer thread. That cancels mTimer, sets it to null and clears mStarted, with no ordering guarantee toward the UI thread. A start on the UI thread can see mStarted false but still hold the old, cancelled mTimer. Scheduling on it then throws IllegalStateException. A Runnable that was posted just before a stop can also still land and set text after the run has ended.

The second problem is accuracy. Timer.schedule with a period is fixed-delay: each run is timed from when the previous run actually started. Any lateness is never made up. On top of that, the count is a step per run, not a function of time, so if the worker is held up the count is simply behind. For a meeting duration that a caller reads back and stores as milliseconds, and for a 300 second live countdown, the number should follow real elapsed time.

I could keep the Timer and only mark fields volatile or synchronise around the formatters. That would leave one thread per view, the cancelled-timer race, and the cross-thread hop for every update. The file already owns a Handler bound to the constructing thread, and all the work per tick is cheap. So the natural fix is to drop the Timer entirely and drive the tick through mHandler itself. Everything then happens on one thread. stopTimer becomes a removeCallbacks of a single Runnable field, mTickRunnable, and nothing can be scheduled onto a dead timer. Since Handler.removeCallbacks is safe to call from any thread, stopTimer stays harmless even if some caller uses it off the UI thread. Callers probably already start and stop these views from the UI thread, because they create and inflate them there.

For accuracy, the start records mStartDuration and SystemClock.elapsedRealtime() in mStartRealtime. Each tick works out steps as elapsed / 1000 + 1, and the value as mStartDuration plus or minus steps. It then posts itself again with a delay of 1000 - elapsed % 1000, which aims at the next whole second after the start. elapsedRealtime keeps counting through deep sleep, so a count-up of a meeting stays correct after the device wakes. I prefer deriving the value to scheduleAtFixedRate-style bursts: a catch-up burst would briefly flash intermediate values, while the derived value just jumps to the right one.

The first value has to stay the same. Today the zero-delay task fires at once, so the first value shown is already duration plus or minus one, and it arrives asynchronously, after the start call returns. The shared start method therefore posts mTickRunnable rather than calling tick directly. At elapsed near 0 the tick computes steps = 1, which gives duration ± 1 as before. Take a count-up from 100. Ticks at elapsed 0 and 1000 show 101 and 102, as today. Suppose the next tick only gets to run at elapsed 4200. The old code would show 103 and stay two behind for good. The new code shows 4200 / 1000 + 1 = 5 steps, so 105, and schedules the next tick 800 ms later, at elapsed 5000, where it shows 106.

The countdown end needs care, because derived values can jump. The existing rule is that a countdown stops on the tick that takes it below zero, so 0 is the last value shown, and mDuration is left at one step past it. Starting at 2 gives 1, then 0, then a stop with mDuration at -1, and getDurationSec returns -1 afterwards. I keep that. When next < 0 on a countdown and the last shown value was above zero, the tick clamps next to 0 and shows it once. Otherwise it moves mDuration one step in the counting direction, calls stopTimer and returns without posting again.

Take a countdown from 3 where a stall lets the second tick run only at elapsed 5000. It computes -3, sees mDuration is 2, and shows 0. One second later it computes -4, sees mDuration is 0, sets mDuration to -1 and stops. The old "below zero" check applied in both directions, and so does the new one. A count-up started at -5 steps to -4 and stops with mDuration at -4 under both versions.

Clock mode needs to keep its odd but deliberate behaviour. The text comes from DateFormatUtils.currentTimeMillis(), and the hour part of the count only picks the pattern. The check-in screens rely on this: they pass the seconds of the current day and "HH:mm" for both patterns. A clockMode flag set by the shared start selects that branch. In that branch the tick formats the current time exactly as before. The scratch calendar is no longer touched there, since its contents were never used for clock text. The duration branch keeps the same calendar steps and the same hour-versus-minute choice on mDuration / 3600.

The visibility rule stays: setText is called only when getVisibility() == VISIBLE. durationText still updates while the view is hidden, so the next visible tick catches up. Because the tick now runs on the view's own thread, setText happens directly instead of through a second post. A stale Runnable can no longer set text after a stop.

The rest follows from removing mTimer. The Timer and TimerTask imports go and android.os.SystemClock comes in. init no longer creates a timer. stopTimer only removes the pending tick and clears mStarted. onDetachedFromWindow keeps calling stopTimer, so a detached view stops ticking and a later start simply posts again. The comments that speak of the timer thread need rewriting: the file header, the mHandler, mDuration and durationText docs, the getDurationSec doc, the startTimer doc, init's doc and the detach comment. setFormatStr's promise that a change affects the next tick stays true, now without a race.

The public surface is unchanged. startTimer, startCountUp, startCountUpClock, stopTimer, getDurationSec, getDurationStr, setApendString and setFormatStr keep their signatures and meanings.

A test with a Robolectric-style paused looper should pin the behaviour down in five ways. First, a count-up from 100 shows 101 after the first idle and 102 after one second. Second, advancing the clock by 4.2 seconds in one jump shows 105. Third, a countdown from 2 shows 1, 0 and then stops with getDurationSec at -1 and no further callbacks queued. Fourth, a countdown from 3 with a five-second jump shows 0 before stopping. Fifth, stopping and immediately restarting does not throw and restarts from the new value.

@@ -1,14 +1,16 @@
 /*
  * A TextView that shows a count of seconds, updated once per second. startTimer and
- * startClockTimer each schedule a TimerTask on a java.util.Timer background thread. The task steps
- * mDuration, formats it into durationText, and posts setText through mHandler to the thread that
- * built the view. mStarted allows only one run at a time. stopTimer clears it so a later start can
- * schedule again; stopTimer also runs on detach and when a countdown goes below zero.
+ * startClockTimer each start a tick that runs through mHandler on the thread that built the view.
+ * Each tick works out mDuration from the start value and the time elapsed since the start, formats
+ * it into durationText, sets the text and posts itself again for the next whole second. mStarted
+ * allows only one run at a time. stopTimer removes the pending tick and clears it so a later start
+ * can run again; stopTimer also runs on detach and when a countdown goes below zero.
  */
 package com.melvenix.android.ui.view2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,20 +18,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerTextView extends TextView {
     /**
-     * Created in init on the constructing thread; the timer thread posts each text update through
-     * it, because views may only be changed from the UI thread.
+     * Created in init on the constructing thread. Every tick runs through it, so the count, the
+     * formatters and the view are only ever touched from that thread.
      */
     private Handler mHandler;
 
-    private Timer mTimer;
-
-    /**
-     * Current count in seconds. The timer thread writes it on each tick and getDurationSec reads
+    /**
+     * The per-second step of the current run; stopTimer removes it from mHandler.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Value passed to the start call of the current run. Each tick derives the count from it and
+     * the time elapsed since mStartRealtime.
+     */
+    private long mStartDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run started.
+     */
+    private long mStartRealtime;
+
+    /**
+     * Current count in seconds. Each tick writes it on mHandler's thread and getDurationSec reads
      * it.
      */
     private long mDuration;
@@ -41,6 +60,11 @@
 
     private boolean countDown;
 
+    /**
+     * Whether the current run formats the current time instead of the count.
+     */
+    private boolean clockMode;
+
     private SimpleDateFormat hourFormat;
 
     private SimpleDateFormat minuteFormat;
@@ -49,8 +73,7 @@
     private boolean mStarted;
 
     /**
-     * Last formatted value. The posted Runnable reads it when it runs, so it shows whatever the
-     * latest tick wrote.
+     * Last formatted value, written by each tick on mHandler's thread.
      */
     private String durationText;
 
@@ -80,55 +103,11 @@
      * picks which pattern is used.
      */
     private void startClockTimer(long duration, boolean isCountDown) {
-        if(!mStarted) {
-            mStarted = true;
-            countDown = isCountDown;
-            mDuration = duration;
-
-            // stopTimer nulls mTimer after cancelling it, and a cancelled Timer accepts no new
-            // tasks, so a restart needs a fresh one.
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (countDown)
-                        mDuration--;
-                    else
-                        mDuration++;
-
-                    if (mDuration < 0)
-                        stopTimer();
-                    else {
-                        calendar.setTimeInMillis(mDuration * 1000);
-                        calendar.set(Calendar.HOUR_OF_DAY, (int)mDuration / 3600);
-                        if((mDuration / 3600) > 0){
-                            durationText = hourFormat.format(DateFormatUtils.currentTimeMillis());
-                        }else{
-                            durationText = minuteFormat.format(DateFormatUtils.currentTimeMillis());
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getVisibility() == VISIBLE) {
-                                    setText(durationText + appendString);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        }
+        start(duration, isCountDown, true);
     }
 
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTimer = null;
+        mHandler.removeCallbacks(mTickRunnable);
         mStarted = false;
     }
 
@@ -142,62 +121,91 @@
 
     /**
      * Starts a per-second tick from duration seconds, counting down when isCountDown is true; the
-     * call is ignored while a run is active. With zero delay the first tick fires at once, so the
-     * first value shown is already duration minus or plus one.
+     * call is ignored while a run is active. The first tick is posted at once, so the first value
+     * shown is already duration minus or plus one.
      */
     public void startTimer(long duration, boolean isCountDown) {
+        start(duration, isCountDown, false);
+    }
+
+    /**
+     * Shared by startTimer and startClockTimer. Meant to be called on the thread that built the
+     * view, since the tick runs through mHandler and sets the text directly.
+     */
+    private void start(long duration, boolean isCountDown, boolean isClock) {
         if(!mStarted){
             mStarted = true;
             countDown = isCountDown;
+            clockMode = isClock;
             mDuration = duration;
-
-            if(mTimer == null){
-                mTimer = new Timer();
+            mStartDuration = duration;
+            mStartRealtime = SystemClock.elapsedRealtime();
+
+            // Posted rather than run here, so the first step still lands just after the start
+            // call returns.
+            mHandler.post(mTickRunnable);
+        }
+    }
+
+    /**
+     * One step of the current run, on mHandler's thread. The count is derived from the time
+     * elapsed since the start, so a tick that runs late does not leave it behind; the next tick
+     * is then aimed at the following whole second.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+        // The first tick is step one, and every whole second since the start adds a step.
+        long steps = elapsed / 1000 + 1;
+        long next = countDown ? mStartDuration - steps : mStartDuration + steps;
+
+        // A countdown stops on the tick that takes it below zero, so 0 is the last value shown;
+        // starting at 2 shows 1, then 0, then stops. If the count would jump past 0 after a late
+        // tick, 0 is still shown once first. Counting up has no upper stop.
+        if (next < 0) {
+            if (countDown && mDuration > 0) {
+                next = 0;
+            } else {
+                // Leaves mDuration one step past the last value shown, as a single step would.
+                mDuration = countDown ? mDuration - 1 : mDuration + 1;
+                stopTimer();
+                return;
             }
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (countDown)
-                        mDuration--;
-                    else
-                        mDuration++;
-
-                    // A countdown stops on the tick that takes it below zero, so 0 is the last
-                    // value shown; starting at 2 shows 1, then 0, then stops. Counting up has no
-                    // upper stop.
-                    if (mDuration < 0)
-                        stopTimer();
-                    else {
-                        // Example: mDuration 3726 sets HOUR_OF_DAY to 1 and MINUTE to 3726 % 3600
-                        // / 60 = 2, with seconds taken from the 3726000 ms value. Since 1 > 0, the
-                        // hour pattern is used; below 3600 the minute pattern is used.
-                        calendar.setTimeInMillis(mDuration * 1000);
-                        calendar.set(Calendar.HOUR_OF_DAY, (int)mDuration / 3600);
-                        calendar.set(Calendar.MINUTE, (int)(mDuration % 3600 / 60));
-                        if((mDuration / 3600) > 0){
-                            durationText = hourFormat.format(calendar.getTime());
-                        }else{
-                            durationText = minuteFormat.format(calendar.getTime());
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Text is pushed only while the view is visible. durationText
-                                // still updates, so the next visible tick catches up.
-                                if (getVisibility() == VISIBLE) {
-                                    setText(durationText + appendString);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Seconds as of the last tick, written from the Timer thread.
+        }
+
+        mDuration = next;
+
+        if (clockMode) {
+            // The current time is shown; the hour count only picks the pattern.
+            if((mDuration / 3600) > 0){
+                durationText = hourFormat.format(DateFormatUtils.currentTimeMillis());
+            }else{
+                durationText = minuteFormat.format(DateFormatUtils.currentTimeMillis());
+            }
+        } else {
+            // Example: mDuration 3726 sets HOUR_OF_DAY to 1 and MINUTE to 3726 % 3600
+            // / 60 = 2, with seconds taken from the 3726000 ms value. Since 1 > 0, the
+            // hour pattern is used; below 3600 the minute pattern is used.
+            calendar.setTimeInMillis(mDuration * 1000);
+            calendar.set(Calendar.HOUR_OF_DAY, (int)mDuration / 3600);
+            calendar.set(Calendar.MINUTE, (int)(mDuration % 3600 / 60));
+            if((mDuration / 3600) > 0){
+                durationText = hourFormat.format(calendar.getTime());
+            }else{
+                durationText = minuteFormat.format(calendar.getTime());
+            }
+        }
+
+        // Text is pushed only while the view is visible. durationText still updates, so the
+        // next visible tick catches up.
+        if (getVisibility() == VISIBLE) {
+            setText(durationText + appendString);
+        }
+
+        mHandler.postDelayed(mTickRunnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Seconds as of the last tick, written on mHandler's thread.
      */
     public long getDurationSec() {
         return mDuration;
@@ -208,13 +216,11 @@
     }
 
     /**
-     * Called from every constructor so the handler, timer, calendar and default patterns exist
-     * before any start call.
+     * Called from every constructor so the handler, calendar and default patterns exist before any
+     * start call. No thread is started here; ticks are posted only while a run is active.
      */
     protected void init() {
         mHandler = new Handler();
-
-        mTimer = new Timer();
 
         mDuration = 0;
 
@@ -233,8 +239,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels the Timer so its thread stops stepping and posting to a view that is no longer
-        // attached. A later start then builds a new Timer.
+        // Removes the pending tick so nothing keeps stepping a view that is no longer attached.
+        // A later start simply posts a new first tick.
         stopTimer();
     }
 
